When today's flash-sale slot has no products but the next slot does, the home list highlights the next tab while the gallery stays empty or shows stale items until the user taps that tab. The selected slot's products should appear as soon as the section binds.

In bindView, a non-empty today list gets a fresh ProductGalleryAdapter and horizontal layout manager. The next slot only sets the initial highlight. When todayProducts is empty and nextProducts is not, the else branch draws the tomorrow title in the main color and shows the right arrow. It does not touch productGallery, and its comment says so. The gallery therefore keeps whatever adapter an earlier bind left, or none, while the tab strip claims the next slot is selected. Only the tomorrow click listener builds an adapter for the next list, inside its mAdapter == null check.

The fix belongs in that else branch. It is the one place where the code already decides the next slot is selected at bind time, so it should also load nextProducts there. I build the adapter the same way as the today branch: new ProductGalleryAdapter(nextProducts, 1), a horizontal LinearLayoutManager, then setAdapter. I considered simulating a tap on tomorrow instead. That would depend on the listener being registered first, and it would reload the list twice, so I load it directly.

The tomorrow listener keeps its null check as a fallback. mAdapter is now always set before that listener can run, so the listener comment and its worked example must describe that. The field comment on mAdapter also says the bind leaves it alone when today is empty. That is now only true when both lists are empty, so it needs mending. HomeRefreshAdapter calls notifyDataSetChanged on mAdapter only when it is non-null, and that still works. It now finds an adapter in the today-empty case too. When both lists are empty, nothing changes: no adapter is built and both tabs are hidden.

For example, with today empty and three next-slot products, the present lines bind the section with the tomorrow tab highlighted and the gallery showing nothing or a previous item's products. The first tap then builds the adapter with those three. With the new lines, the bind shows those three products immediately, and a tap reloads the same three. With two today products and a non-empty next list, both versions show the two today products and highlight today. A test should pin the today-empty case: after bindView, productGallery's adapter should be mAdapter, with the next list loaded.

@@ -46,8 +46,9 @@
     ImageView anchorLeft;
     RecyclerView productGallery;
     /**
-     * Kept as a field across binds. When today's list is empty, this bind does not replace it, so
-     * it keeps whatever an earlier bind or tab tap left, possibly null.
+     * Kept as a field across binds. When today's list is empty but the next slot has products, the
+     * bind sets it to the next slot's list. When both lists are empty, it keeps whatever an earlier
+     * bind or tab tap left, possibly null.
      */
     ProductGalleryAdapter mAdapter;
     ImageView anchorRight;
@@ -121,7 +122,8 @@
         } else {
             tomorrow.setVisibility(View.VISIBLE);
 
-            // Only sets the initial highlight; the gallery's contents are not changed here.
+            // Sets the initial highlight. When today is empty the next slot is the selected tab, so
+            // its products are loaded into the gallery right away.
             if (todayProducts.size() != 0) {
                 anchorLeft.setVisibility(View.VISIBLE);
                 clock10.setTextColor(adapter.context.getResources().getColor(R.color.main));
@@ -133,13 +135,20 @@
                 tomorrow.setTextColor(adapter.context.getResources().getColor(R.color.main));
                 anchorLeft.setVisibility(View.INVISIBLE);
                 clock10.setTextColor(adapter.context.getResources().getColor(R.color.black));
+
+                mAdapter = new ProductGalleryAdapter(nextProducts, 1);
+                LinearLayoutManager manager = new LinearLayoutManager(adapter.context);
+                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                productGallery.setLayoutManager(manager);
+                productGallery.setAdapter(mAdapter);
             }
 
             tomorrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Creates the gallery adapter if none exists yet, then swaps in the next-day list.
+                    // The bind has already set the gallery adapter; it is only created here as a
+                    // fallback. Then the next-day list is swapped in.
                     if (mAdapter == null) {
                         mAdapter = new ProductGalleryAdapter(nextProducts, 1);
                         LinearLayoutManager manager = new LinearLayoutManager(adapter.context);
@@ -147,9 +156,8 @@
                         productGallery.setLayoutManager(manager);
                         productGallery.setAdapter(mAdapter);
                     }
-                    // Example: with today empty and three next-slot products, the first tap builds
-                    // the adapter with those three and then reloads the same three. Later taps
-                    // only reload.
+                    // Example: with today empty and three next-slot products, the bind already
+                    // shows those three, and each tap reloads the same three.
                     mAdapter.updateDataSet(nextProducts, 1);
                     mAdapter.notifyDataSetChanged();
                     anchorLeft.setVisibility(View.INVISIBLE);
